The sales screen's selection state holds a filter type and a date, but only the filter type can be read back. Anyone observing the state, such as a collector of the view model's filter flow, cannot find out which date is selected. Worse, copy needs both values, so switching only the filter forces the caller to invent a date, usually "now". That quietly throws away a date the user picked earlier. Callers need to read the stored date, and Kotlin callers should be able to destructure the state, so that one value can change while the other is kept.

The class pairs a SaleFilterType with a LocalDate. Both are stored in private final fields after the constructor checks them for null. The only accessor is getSaleFilterType(). The currentDate field is used by equals, hashCode and toString, but nothing returns it. The header comment tells callers that the way to change the selection is copy. copy requires both a filter type and a date and offers no way to keep either one.

The view model keeps this object in a MutableStateFlow that starts at TODAY_SALE with LocalDate.now(), and exposes it as filterState. Anything reading that flow can learn which filter is active but not which day it applies to. Any code that wants to change just the filter has to call copy with some date. Since the current one cannot be read, the only practical choice is a fresh LocalDate.now(). That is the real defect: the selected date cannot survive a change of filter.

Take a state built as (TODAY_SALE, 2024-03-05) and a switch to another filter type. With the present lines, the caller reads TODAY_SALE from getSaleFilterType() but cannot get 2024-03-05 back. It ends up with copy(otherType, LocalDate.now()). On any later day that result compares unequal to the intended (otherType, 2024-03-05), and the screen shows the wrong day. With the new lines, copy(otherType, state.getCurrentDate()) gives exactly (otherType, 2024-03-05). That result differs from the original only in its filter type, which is what the caller asked for.

The fix is a getCurrentDate() accessor beside getSaleFilterType(), in the same public final style. I name it after the field, currentDate, not after the constructor parameter currentData. Kotlin code then sees it as the property currentDate, which is what the field means. Returning the reference directly is safe because LocalDate is immutable, so no defensive copy is needed. It can never be null, because both the constructor and copy check it.

I also add component1() and component2(), returning the filter type and the date in field order. Kotlin applies its operator conventions to Java methods with these names, so a collector can write val (filter, date) = state. That fits how the state is consumed from a flow. The order matches the constructor and copy, so destructuring and rebuilding line up.

The code suggests other routes that I am not taking. One is a copy variant with a bit mask that keeps omitted values, in the style of the default-argument constructor. That only hides the missing accessor for one use, and observers of the flow still could not read the date. Another is renaming the constructor and copy parameters, or the "currentData" label in toString and in the null-check messages, to match the field. Those change exception and log texts that other code may rely on, and they are not needed to fix the missing read path, so they stay as they are. The header comment does need correcting, because it now describes how to keep one value while changing the other.

Edge cases are few. The mask constructor still picks TODAY_SALE and LocalDate.now() for omitted arguments, and the new accessor simply reports whatever it chose. With mask 2, getCurrentDate() returns the date read from the system clock when the constructor ran. The constructors, equals and hashCode are untouched, so the existing filter-flow initialisation still compiles and behaves exactly as before. The new methods only add ways to read state that already exists.

A test should build a state with a fixed date and check that getCurrentDate() returns an equal LocalDate. It should check that copy(newType, state.getCurrentDate()) keeps the date and replaces only the filter type. It should check that destructuring yields the filter type first and the date second. For the mask constructor with mask 2, the test should assert that the date equals LocalDate.now(), allowing for a run that crosses midnight.

@@ -1,8 +1,10 @@
 /*
- * Pairs the chosen SaleFilterType with a date. Both values are non-null and immutable. To change
- * the selection, call copy, which builds a new instance with the same null checks instead of
- * mutating this one. The mask constructor supplies TODAY_SALE and today's date for omitted
- * arguments.
+ * Pairs the chosen SaleFilterType with a date. Both values are non-null and immutable, and both
+ * can be read back through getSaleFilterType and getCurrentDate, or by destructuring in Kotlin
+ * via component1 and component2. To change the selection, call copy, which builds a new instance
+ * with the same null checks instead of mutating this one. To change only one value, pass the
+ * other one read back from this instance so it is kept as it is. The mask constructor supplies
+ * TODAY_SALE and today's date for omitted arguments.
  */
 package app.ui.sales;
 
@@ -29,6 +31,16 @@
         this((mask & 1) != 0 ? SaleFilterType.TODAY_SALE : saleFilterType, (mask & 2) != 0 ? LocalDate.now() : currentData);
     }
 
+    // Lets Kotlin callers destructure the state, e.g. val (filter, date) = state. The order
+    // matches the constructor and copy: filter type first, then the date.
+    public final SaleFilterType component1() {
+        return this.saleFilterType;
+    }
+
+    public final LocalDate component2() {
+        return this.currentDate;
+    }
+
     public final SaleSelectedDataUiState copy(SaleFilterType saleFilterType, LocalDate currentData) {
         Intrinsics.checkNotNullParameter(saleFilterType, "saleFilterType");
         Intrinsics.checkNotNullParameter(currentData, "currentData");
@@ -37,6 +49,13 @@
 
     public final SaleFilterType getSaleFilterType() {
         return this.saleFilterType;
+    }
+
+    // The date the selected filter applies to. It is never null, and LocalDate is immutable, so
+    // the stored reference is returned as is. Pass it to copy when only the filter type changes,
+    // so the selected date is not lost.
+    public final LocalDate getCurrentDate() {
+        return this.currentDate;
     }
 
     @Override
